Long-pressing a tag or a category name brings up the delete marks on the custom ones, but nothing in the long press ever puts them away again. Someone who opens them by accident, or has finished deleting, is left with a mark beside every custom entry and can easily remove something by mistake. Long-pressing an entry whose mark is already showing should hide the marks of that kind again.

There are two long-press handlers, one on tags and one on category names, and both work in one direction only. The tag handler does its work only when the pressed tag's LongPress is off, and then sets LongPress to true on every tag with content_is_sys 0. If LongPress is already on, it returns true and nothing happens. The name handler has no such condition: it always sets NameLongPress to true for categories with is_sys 0 and false for the rest, so a second long press just repeats the first. Neither handler offers a way back.

The pressed entry already holds the answer to what the user wants. If its mark is off, the marks should come on; if it is on, they should go off. So I take the opposite of the pressed bean's flag once, before the loop, and write that value to all custom entries. Reading it beforehand matters, because the loop also reaches the pressed bean and changes its flag; evaluating it inside the loop would flip the value halfway and leave entries disagreeing. I considered a separate mode field on the adapter, but that would be a second record of something the beans already carry, and it could drift from them.

Take a custom tag A with LongPress true and a custom tag B with LongPress true. Today a long press on A skips the block and both stay true. With the new lines show is false, both become false, and the rebind follows. If both start at false, show is true and both become true, as they do today. For names, a custom category with NameLongPress true gives show false, so every custom category drops its mark, where the present lines would set true again.

System entries need care. The tag loop never touches a tag whose content_is_sys is not 0, so its LongPress probably stays off and a long press on it keeps turning the marks on, as now. A system category is always set to false, so pressing its name also still shows the marks. That seems right to me: hiding belongs to an entry that visibly has a mark. A custom tag created while the marks are up probably starts with LongPress off, so pressing it brings its own mark up along with the others, and pressing it once more hides them all. Tags and names keep separate flags, so hiding one kind leaves the other alone.

A test should pin down that two long presses on the same custom tag return every custom tag to false, that the same holds for category names, and that a system tag or category never gains the flag. It should also start from a mixed state, with one custom tag on and another off, and check that the pressed one decides the result for both. The tag loop still assumes each category has a non-null tag list, just as it does today when it turns marks on.

@@ -204,21 +204,21 @@
         item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press on any tag whose LongPress is off turns LongPress on for every
-                // custom tag in every category, so all their delete marks appear after the rebind.
+                // A long press on a tag whose LongPress is off shows the delete marks of every
+                // custom tag in every category; on a tag whose LongPress is on it hides them all.
+                // The flag is read before the loop, because the loop changes this bean too.
                 // Returning true consumes the event, so the tap toggle below does not also run.
-                if (!dataFlexBean.getLongPress()) {
-                    List<GuKeBiaoQianBean.DataBean.ListBean> data = getData();
-                    for (GuKeBiaoQianBean.DataBean.ListBean bean : data) {
-                        List<GuKeBiaoQianBean.DataBean.ListBean.ContentListBean> content_list = bean.getContent_list();
-                        for (GuKeBiaoQianBean.DataBean.ListBean.ContentListBean flagBean : content_list) {
-                            if (flagBean.getContent_is_sys() == 0) {
-                                flagBean.setLongPress(true);
-                            }
+                boolean show = !dataFlexBean.getLongPress();
+                List<GuKeBiaoQianBean.DataBean.ListBean> data = getData();
+                for (GuKeBiaoQianBean.DataBean.ListBean bean : data) {
+                    List<GuKeBiaoQianBean.DataBean.ListBean.ContentListBean> content_list = bean.getContent_list();
+                    for (GuKeBiaoQianBean.DataBean.ListBean.ContentListBean flagBean : content_list) {
+                        if (flagBean.getContent_is_sys() == 0) {
+                            flagBean.setLongPress(show);
                         }
                     }
-                    notifyDataSetChanged();
-                }
+                }
+                notifyDataSetChanged();
 
                 return true;
             }
@@ -440,12 +440,15 @@
         helper.getView(R.id.gkbq_bqmc).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press on any category name shows delete marks on every custom category
-                // (is_sys 0) and hides them on all others once the rows rebind.
+                // A long press on a category name without a delete mark shows the marks on every
+                // custom category (is_sys 0); on a name that has one it hides them again. All
+                // other categories never show a mark. The flag is read before the loop, because
+                // the loop changes this item too.
+                boolean show = !item.getNameLongPress();
                 List<GuKeBiaoQianBean.DataBean.ListBean> data = getData();
                 for (GuKeBiaoQianBean.DataBean.ListBean listBean : data) {
                     if (listBean.getIs_sys() == 0) {//自定义标签分类才可删除
-                        listBean.setNameLongPress(true);
+                        listBean.setNameLongPress(show);
                     } else {
                         listBean.setNameLongPress(false);
                     }
